The drum machine only lets you mute channels one at a time. To hear one drum on its own you have to tap up to seven mute buttons, and as many again to undo it. Long-pressing a channel's mute button should solo that channel, and long-pressing it again should unmute everything.

Today each mute button only registers a click listener. Inside the mute branch of onClick, a click flips that one channel's control 203 in the engine and calls refreshMute to update the button. Nothing acts on more than one channel at once, so soloing a drum takes up to seven separate taps.

A long-press on the mute button is the natural place for this. The button already belongs to the feature and nothing handles long clicks on it. I register the listener in bindChannel next to the existing click listener. I use an anonymous View.OnLongClickListener rather than adding another interface to the class, because the channel index is captured right there. The listener calls a new private helper in the Private section. It returns true so the ordinary click does not also fire and flip the mute straight back.

The helper decides from the engine's own values, not the local muted cache, which matches how onClick reads control 203. The channel counts as already soloed when its own mute value is 0 and every other channel's value is non-zero. In that case every channel is unmuted. Otherwise the pressed channel is set to 0.0f and the other seven to 1.0f. Each channel then goes through refreshMute, so the red text and selected state follow exactly as they do for a single click.

Examples. With all eight channels unmuted, a long-press on channel 2 starts as soloed because channel 2 reads 0. But channel 0 also reads 0, so the result is not soloed: channel 2 stays at 0 and channels 0, 1 and 3 to 7 become 1. A second long-press on channel 2 finds it at 0 and all others non-zero, so all eight go to 0. A long-press on channel 5 while channel 2 is soloed finds channel 5 muted, so channel 5 becomes the solo.

Tests should pin down these three transitions. They should also confirm that a plain click still toggles only one channel. Writing control 203 probably also echoes back through setControl, which only calls refreshMute, so nothing is updated twice.

@@ -134,6 +134,15 @@
         levelKnobs[index].setParentFrame(this);
         muteButtons[index] = (Button) findViewById(id_muteButton);
         muteButtons[index].setOnClickListener(this);
+        // Long press solos the channel, or unmutes all when it is already the only one playing.
+        final int channel = index;
+        muteButtons[index].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                soloChannel(channel);
+                return true;
+            }
+        });
         fxButtons[index] = (Button) findViewById(id_effectButton);
         fxButtons[index].setOnClickListener(this);
     }
@@ -179,6 +188,24 @@
             muted[channel] = isMuted;
             muteButtons[channel].setSelected(isMuted);
             muteButtons[channel].setTextColor(isMuted ? Color.RED : Color.BLACK);
+        }
+    }
+
+    private void
+    soloChannel(int channel)
+    {
+        // Soloed when this channel is unmuted and every other channel is muted.
+        boolean soloed = engine.getControl(203, instrumentIndex, channel) == 0;
+        for (int i = 0 ; i < 8 ; i++) {
+            if (i != channel && engine.getControl(203, instrumentIndex, i) == 0) {
+                soloed = false;
+            }
+        }
+        // Toggle: un-solo unmutes everything, otherwise mute all but this channel.
+        for (int i = 0 ; i < 8 ; i++) {
+            boolean mute = !soloed && i != channel;
+            engine.setControlValue(203, instrumentIndex, i, mute ? 1.0f : 0.0f);
+            refreshMute(i);
         }
     }
 
